The stub server in the test harness can only give each script one fixed body with status 200, or a 404 when no reply is set. That leaves the screens' error paths untested: a server answering with an HTTP error, a connection that drops mid-call, or a flow that calls the same script several times and should see a failure first and success later, or the reverse. Tests need to script such answers per script, or per "script?field" as today, in the order they are given. They also need to check how often a script was called. Existing `reply` calls must behave exactly as now.

Today the harness keeps `replies` as a plain map from a key to a body string. The dispatcher works out the script name from the last path segment and parses the form fields. It records them in `requests`, then looks for a body under "script?field" for each field, falling back to the bare script name. Whatever it finds goes out as a 200 with that body; if it finds nothing, the answer is a 404. So every request to a script gets the same body for the whole test, and the only failure a test can provoke is "nothing configured".

That is too little for the flows these tests exercise. The dashboard sync, facility and school uploads and login all talk to scripts that can fail in the field. The screens presumably have code for a non-200 answer, for an I/O error, and for a retry that eventually succeeds. None of that can be driven from a test now. A test cannot say "the first call to Store_Facility_details.php gets a 500, the second gets the real answer". A 404 from a missing reply is an accident, not a statement of intent.

What I want is for each key to hold a short sequence of answers rather than one body. A request consumes the head of the sequence while more than one answer remains. The last answer stays and serves every later request. That rule keeps the present behaviour as the one-element case: `reply(script, body)` becomes a sequence of one 200 answer, which never gets consumed. Every existing call, like the "Swachata.aspx" reply in `before()` or `harness.reply("verifyLogin.php", ROW)`, behaves exactly as it does now.

An answer needs more than a body string, so I introduce a small private value class, `Reply`. It holds a status code, a body, and whether the connection should be dropped. Its `response()` builds a fresh `MockResponse` each time. I do not want to store and reuse `MockResponse` objects themselves. A standing answer may be served to many requests, and a `MockResponse` carries a mutable body buffer that I would rather not share between deliveries. Building anew from plain fields avoids the question entirely.

For a dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. The dispatcher here does not override `peek`. MockWebServer probably checks the at-start policy through `peek` before reading the request, so an at-start policy returned from `dispatch` would come too late to matter. After-request is applied to the response `dispatch` returns. The request is read, so it is still recorded in `requests`, and then the socket closes without a status line. The client sees an I/O failure, which is what a flaky network looks like to the app.

The public surface follows from two operations: replace what a key answers, or queue another answer behind it. `reply` keeps its signature and meaning, and its comment now says it replaces what the key had. `replies(script, bodies...)` replaces with several 200 bodies given in turn. `failWith(script, code)` replaces with a standing HTTP error and an empty body. `drop(script)` replaces with a standing dropped connection. `thenReply`, `thenFailWith` and `thenDrop` append one more answer behind the current ones. Appending has a consequence I document in the comments. The answer that was standing until then becomes a turn and is given once more, not forever. That composes naturally: `failWith(s, 500)` followed by `thenReply(s, body)` yields one 500 and then the body from there on.

I name the error method `failWith` rather than `fail` on purpose. The file statically imports `org.junit.Assert.fail`, and `waitFor` calls `fail("timed out")`. An instance method named `fail` in this class would shadow the static import for every call by that name, and `waitFor` would stop compiling.

Concurrency deserves care because the dispatcher runs on MockWebServer's threads while the test thread configures answers. The map stays a `ConcurrentHashMap`, and each key's deque is an `ArrayDeque` guarded by synchronizing on the deque itself. Taking the next answer is one atomic step: poll when more than one remains, else peek. Appending also locks the deque. When replacing, I build the new deque completely before putting it in the map. That way the dispatcher can never observe an empty deque for a configured key, which would otherwise come out as a spurious 404. `replies` with no bodies would produce exactly such an empty sequence, so it throws `IllegalArgumentException` instead of silently meaning 404.

The lookup order in `dispatch` stays as it is: field-specific keys first, in the field map's iteration order, then the bare script. The loop still stops consulting keys once it has an answer, so only the key that actually answers has a turn consumed. A "script?field" key that does not match a request consumes nothing. The "script" entry in the fields map still produces a harmless "script?script" probe, as today. A missing key still yields a 404, so tests that assert nothing was configured keep their meaning.

Tests of retries also need to know how many times a script was hit. `last` only gives the final request's fields. I add `count(script)`, which counts entries in `requests` with that script name. Dropped and failed requests are recorded before the answer is chosen, so they are counted too. That matters for one edge case. If the app's HTTP client silently retries a POST after a dropped connection, the retry consumes the next turn. A test can then pin down with `count` whether one or two requests reached the server.

Two examples make the difference concrete. Take `reply("Store_Facility_Images_Test.php", "{\"returnObj\":[]}")` followed by three sync requests. Today all three get 200 with that body. Afterwards the deque holds one answer, `next` only peeks, and all three still get 200 with that body. Now take `failWith("Store_School_details.php", 500)` then `thenReply("Store_School_details.php", "{...}")`. Today there is no way to express this at all; the nearest is leaving the script unset and getting 404 every time. Afterwards the first request gets status 500 with an empty body, the second and every later one get 200 with the given body, and `count` reports however many arrived.

Beyond the new class and methods, the imports need `ArrayDeque`, `Deque` and `SocketPolicy`. The field's type changes from `Map<String, String>` to a map of deques, with a comment stating the consume-then-stand rule. The dispatcher's four lines change to work with `Reply` instead of a string. `requests`, `last`, the 404 fallback and the URL setup stay as they are.

Tests that use this should pin down the ordering rule: one 500 then success, a success then a drop via `reply` plus `thenDrop`, and that a standing answer is never used up. They should also cover that an unmatched "script?field" key does not consume a turn, and that `count` includes failed requests. The screens' own tests can then cover their error toasts and retry paths with real server behaviour rather than a missing reply.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,7 +51,8 @@
  */
 public final class Harness extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Per script or "script?field": the answers still to give in turn; the last one answers every later request. */
+    private final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
     /** Each request: its script name (last path segment) and its decoded form fields. */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
@@ -65,10 +69,10 @@
                     if (kv.length == 2) fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
                 }
                 requests.add(fields);
-                String body = null;
-                for (String field : fields.keySet()) if (body == null) body = replies.get(script + "?" + field);
-                if (body == null) body = replies.get(script);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Reply reply = null;
+                for (String field : fields.keySet()) if (reply == null) reply = next(script + "?" + field);
+                if (reply == null) reply = next(script);
+                return reply == null ? new MockResponse().setResponseCode(404) : reply.response();
             }
         });
         server.start();
@@ -92,9 +96,74 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** The reply to a script, or with "script?field" only to the requests that send that field. */
+    /**
+     * The reply to a script, or with "script?field" only to the requests that send that field.
+     * It replaces whatever that script had to answer before.
+     */
     public void reply(String script, String body) {
-        replies.put(script, body);
+        replies(script, body);
+    }
+
+    /**
+     * Replies a script gives in turn, for flows that call it more than once: the first request
+     * gets the first body, the next request the next, and the last body every request after.
+     */
+    public void replies(String script, String... bodies) {
+        if (bodies.length == 0) throw new IllegalArgumentException("no replies for " + script);
+        Deque<Reply> turns = new ArrayDeque<>();
+        for (String body : bodies) turns.add(new Reply(200, body, false));
+        replies.put(script, turns);
+    }
+
+    /** The script answers every request with this HTTP error status and an empty body. */
+    public void failWith(String script, int code) {
+        answer(script, new Reply(code, "", false), false);
+    }
+
+    /** The server closes the connection of every request to the script without answering. */
+    public void drop(String script) {
+        answer(script, new Reply(0, null, true), false);
+    }
+
+    /**
+     * One more reply after those the script has still to give. The answer that was last until
+     * now is then given only once more, and this one answers every request after it.
+     */
+    public void thenReply(String script, String body) {
+        answer(script, new Reply(200, body, false), true);
+    }
+
+    /** As thenReply, with an HTTP error status and an empty body. */
+    public void thenFailWith(String script, int code) {
+        answer(script, new Reply(code, "", false), true);
+    }
+
+    /** As thenReply, with the connection closed without an answer. */
+    public void thenDrop(String script) {
+        answer(script, new Reply(0, null, true), true);
+    }
+
+    /** Sets the answer of a script, or queues it after the ones it has. */
+    private void answer(String script, Reply reply, boolean queued) {
+        Deque<Reply> turns = queued ? replies.get(script) : null;
+        if (turns != null) {
+            synchronized (turns) {
+                turns.add(reply);
+            }
+        } else {
+            turns = new ArrayDeque<>();
+            turns.add(reply);
+            replies.put(script, turns);
+        }
+    }
+
+    /** The answer due for this key: the next in turn, or the last one, which stays; null if none. */
+    private Reply next(String key) {
+        Deque<Reply> turns = replies.get(key);
+        if (turns == null) return null;
+        synchronized (turns) {
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
     }
 
     /** The fields of the last request to this script, or null. */
@@ -102,6 +171,13 @@
         Map<String, String> found = null;
         for (Map<String, String> r : requests) if (script.equals(r.get("script"))) found = r;
         return found;
+    }
+
+    /** How many requests this script has got, whether they were answered, failed or dropped. */
+    public int count(String script) {
+        int n = 0;
+        for (Map<String, String> r : requests) if (script.equals(r.get("script"))) n++;
+        return n;
     }
 
     /** Runs the main looper until the condition holds, as replies arrive on other threads. */
@@ -197,4 +273,23 @@
     public static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
+
+    /** One answer of the stub server: a status with a body, or a connection closed once the request is read. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        final boolean drop;
+
+        Reply(int code, String body, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        /** A fresh MockResponse each time, as the same answer may be given to many requests. */
+        MockResponse response() {
+            if (drop) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
+    }
 }
